The folder watcher on a listed folder almost never tells the screen about new or removed books. Only folders that are created or deleted get through. A file saved into the folder, or deleted from it, is silently ignored. Anything moved in or out, files and folders alike, is ignored too, even though the watcher subscribes to move events. The open listing goes stale until the user leaves and reopens the folder.

Creation and deletion should be reported for files as well as folders, and moves in and out should count as the same thing. A new file should only be reported if the listing itself would have shown it.

The watcher is created in readDirectory with a mask of MOVED_FROM, MOVED_TO, CREATE, DELETE and MOVE_SELF. Its onEvent first drops null names. It then requires the top four bits of the event to be exactly 0x40000000. Only after that does it switch on the low part for CREATE and DELETE, posting 803 or 804 with the name. 0x40000000 is the inotify flag that marks the entry as a directory. So the condition that looks like a sanity check is really a filter that keeps folders only.

Take a file created in the folder. Its event is plain 0x100, and 0x100 & 0xf0000000 is 0, not 0x40000000, so nothing is sent. A folder moved in arrives as 0x40000080. It passes the top-bit check, but 0x40000080 & 0xfffffff is 0x80, which is MOVED_TO and matches neither case, so it is dropped as well. The move bits in the mask are wasted, and the class header's promise of 803 and 804 "for created and deleted names" holds only for directories created or deleted in place.

The fix belongs inside the watcher. I will stop testing the high flags as a gate and read them only for what they say. The event type comes from event & FileObserver.ALL_EVENTS, which keeps the twelve documented type bits and strips the directory flag and the other high flags. Whether the entry is a folder comes from a separate test of 0x40000000, which I give a name on FileWatcher so the number is not repeated bare. CREATE and MOVED_TO then both mean "a name appeared" and post 803. DELETE and MOVED_FROM both mean "a name went away" and post 804. MOVE_SELF carries no name, so it still falls out at the null check, as it does today.

I could simply post 803 for every new name, but that would put entries on screen that readDirectory would never have listed. readDirectory's filter uses FileExtFilter with folders allowed, takes only what super.accept passes, and then also requires mFile.canRead(). For a new file I will run the same test: an anonymous FileExtFilter built from mSearchExt with true, whose accept is super.accept plus canRead on mFile. It is called with the watched folder as pathname and the new name, just as listFiles calls it. For folders I keep today's behaviour and post 803 without the filter. Created folders always got through before, and I do not want to change what happens to them.

Deletions cannot go through the filter, because the file no longer exists and canRead would be false. So 804 is posted for any name that disappears. The handler probably looks the name up in the shown list and ignores names it does not hold. That still has to be checked, but it is the only sensible reading of a removal message that already arrived for arbitrary folder names.

I also considered putting the filter test in the handler. But the handler only receives a bare name, and the extension list and the readability rule both live in this job. Keeping the decision next to readDirectory's own filter means the two cannot drift apart.

Sending moves through the same helper keeps the messages identical in shape to what the handler already gets: what is 803 or 804, obj is the name. I will build them with mHandler.obtainMessage, as sendSearchPath does, rather than new Message(). The handler sees the same fields either way.

Some edge cases. An event with several type bits set would now match no case and be dropped, which is what happened before for anything that was not CREATE or DELETE. Inotify overflow or ignore events have no name and are dropped at the null check. CREATE fires before a download finishes writing, so the file may be listed while still growing. That is no different from what a fresh listing at that moment would show. mCountEnableOpenBook is not updated by watcher events, now or before, since it describes the last listing. The watcher runs on the observer's own thread, and building a filter there touches only mSearchExt and the file system.

Two worked values. A readable "book.txt" created with 0x100, when the extensions include txt, goes from no message to 803 with "book.txt". A folder moved in with 0x40000080 goes from no message to 803 with its name. A folder created with 0x40000100 still gives 803, and one deleted with 0x40000200 still gives 804. A file removed with 0x200 now gives 804. A test should pin these down by calling onEvent directly on a watcher over a temporary folder with a recording handler. It should also check that a created file with an unlisted extension, or one that cannot be read, produces nothing. Finally, a null name with MOVE_SELF should stay silent.

The class header must follow. It currently describes 803 and 804 only as "created and deleted names". I will say that moves count, that new files pass the listing's filter, and that folders are always reported.

@@ -3,8 +3,10 @@
  * posts 809 and then 807 with the path. It then either walks the tree or reads one folder, sorts
  * the result, passes it to LocalFastSort, drops any queued 809 and posts 802 with the list, the
  * sort type and the importable count. Reading one folder also starts a FileObserver on it that
- * posts 803 and 804 for created and deleted names. Each item is also passed to an optional
- * ListenerSearch as soon as it is found.
+ * posts 803 for names created in or moved into the folder and 804 for names deleted from or
+ * moved out of it, for files and folders alike. A new file is posted only if the listing's own
+ * filter would have taken it; a new folder is always posted. Each item is also passed to an
+ * optional ListenerSearch as soon as it is found.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -210,6 +212,9 @@
 
     // 文件夹监听器  
     protected class FileWatcher extends FileObserver {
+        // inotify flag set on events whose entry is a directory.
+        private static final int FLAG_IS_DIR = 0x40000000;
+
         String mPath;
 
         public FileWatcher(String path, int mask) {
@@ -224,27 +229,47 @@
 
         @Override
         public void onEvent(int event, String fileName) {
-            // Masking with 0xfffffff clears the top four bits, so the switch can match CREATE or
-            // DELETE. The event is handled only when those top bits are exactly 0x40000000; for
-            // example, 0x40000100 gives 0x100, which is FileObserver.CREATE, and is sent as 803.
-            // Null names and all other events are dropped.
-            final int eventFinal = 0xfffffff & event;
-            Message msg = new Message();
-            if ((fileName != null)) {
-                if ((0xf0000000 & event) == 0x40000000) {
-                    msg.obj = fileName;
-                    switch (eventFinal) {
-                        case FileObserver.CREATE:
-                            msg.what = 803;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case FileObserver.DELETE:
-                            msg.what = 804;
-                            mHandler.sendMessage(msg);
-                            break;
-                    }
-                }
-            }
+            // The type is taken from the low bits only; the directory flag and the other high
+            // flags just describe the entry. For example, 0x100 (a file created) and 0x40000080
+            // (a folder moved in) both count as a new name and are sent as 803. Null names, such
+            // as MOVE_SELF, and all other events are dropped.
+            if (fileName == null) {
+                return;
+            }
+            final int eventFinal = FileObserver.ALL_EVENTS & event;
+            final boolean isDirectory = (FLAG_IS_DIR & event) != 0;
+            switch (eventFinal) {
+                case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
+                    // A new folder is always posted; a new file only if the listing takes it.
+                    if (isDirectory || acceptsNewFile(fileName)) {
+                        sendEvent(803, fileName);
+                    }
+                    break;
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    // A removed name can no longer be checked, so it is always posted.
+                    sendEvent(804, fileName);
+                    break;
+            }
+        }
+
+        // Applies the same test as readDirectory: the extension filter with folders allowed,
+        // and the file must be readable.
+        private boolean acceptsNewFile(String fileName) {
+            FileExtFilter filter = new FileExtFilter(mSearchExt, true) {
+                public boolean accept(File pathname, String name) {
+                    return super.accept(pathname, name) && mFile.canRead();
+                }
+            };
+            return filter.accept(new File(mPath), fileName);
+        }
+
+        private void sendEvent(int what, String fileName) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = fileName;
+            mHandler.sendMessage(msg);
         }
     }
 }
